On the feedback screen, the counter stops updating once the text goes past 200 characters, so it still claims there is room or sits at zero. Past the limit it should say how many characters too long the text is, so people know how much to trim.

The watcher reads the full length of `input_feedback` on every change, but only touches `tv_number` when that length is between 0 and 200. Beyond 200 nothing is written, so the label keeps whatever it last said. If the text grows one character at a time, that is a stuck "剩余0字可输入". A paste is worse: with 35 characters present the label reads "剩余165字可输入", and pasting up to 250 leaves that same 165 on screen, which is plainly wrong.

The cause is the missing other half of the condition, so I give it an else branch that shows the excess as "已超出N字". The 250-character case then reads "已超出50字", while 35 characters still gives "剩余165字可输入". I considered letting the existing wording run into negative numbers, but "剩余-50字可输入" reads like a bug. Cutting the text down to 200 inside the watcher would silently discard part of what someone pasted and would trigger the watcher again, so I prefer to inform and leave the text alone.

The lower bound in the condition does nothing, since a length is never negative, and with two branches it would only suggest a third case. I drop it and compare against 200 alone. Exactly 200 stays on the remaining side and shows 0; 201 is the first length to show an excess, of 1. Trimming back to 200 or fewer brings the remaining wording back, because each change recomputes the label from the whole text. The comment saying the label keeps its last value becomes false, and the file's opening description mentions only one wording, so both need to follow.

A test should pin down lengths 200 and 201, a jump from 35 to 250, and the return from 250 to 35. It still has to be checked whether the layout caps the input length itself; if it does, the new wording would rarely or never appear, though it would do no harm.

@@ -3,7 +3,8 @@
  * input and a label counting the characters left. onCreate sets the layout and then calls
  * initView, which looks up the views, adds the toolbar action and attaches a text watcher. Tapping
  * the action calls finishFeedBack. On each text change the watcher subtracts the current length
- * from a limit of 200 and shows the result as "剩余N字可输入".
+ * from a limit of 200 and shows the result as "剩余N字可输入". Once the text is longer than the
+ * limit, the label shows the number of excess characters as "已超出N字" instead.
  */
 package com.lanrenia.mgame.android.app.person;
 
@@ -70,11 +71,15 @@
                 // This is the length of the whole text after the change. For example, 35
                 // characters gives 200 − 35 = 165 in the label.
                 int length = input_feedback.getText().length();
-                // Above 200 the label is left showing its last value. The length can never be
-                // negative, so only the upper bound has an effect.
-                if (length >= 0 && length <= 200) {
+                // Up to and including 200 the label shows the room that is left. Above 200 it
+                // shows how many characters have to be removed. For example, 250 characters
+                // give 250 − 200 = 50 in the label.
+                if (length <= 200) {
                     int i = 200 - length;
                     tv_number.setText("剩余" + i + "字可输入");
+                } else {
+                    int over = length - 200;
+                    tv_number.setText("已超出" + over + "字");
                 }
 
             }
